Request builders are created for every request, including on busy paths such as search completion, where a new builder is made for each query. Each builder currently allocates its own do-nothing listener object and an empty headers object when it is constructed, even when the caller immediately replaces both. Building the request also checks the URL for emptiness more often than needed. The builder should do less throwaway work per request. Every result must stay exactly as it is today: the exceptions thrown, the defaults used, and the handling of explicitly passed null headers or listeners.

The builder is short-lived by design. A caller creates it, sets a few values and calls buildRequest once. Subclasses such as the completion request builder and the POI request builders wrap it and call super.setTag, setClazz and super.buildRequest. Any fixed cost in construction is therefore paid once per network request. On a completion path that can mean once per keystroke.

Two such costs come from field initialisation. The listener field is initialised with a new anonymous MTPResponseListener<T> for every instance. That listener has no state and both methods are empty, so every instance is behaviourally identical. Then initDefaultValues runs `this.headers = new MTPHeaders()` from all three constructors. Callers that go on to call setHeaders throw that object away before it is ever used. The POI request builder overrides setHeaders and forwards to super.setHeaders, so that path is common. A builder created, configured and built with its own listener and headers today produces two garbage objects that exist only to be replaced.

For the listener I want a single shared instance. Because the callbacks ignore their arguments, one raw-typed static anonymous listener can serve every T. Its onSuccess takes Object, which is the erasure of onSuccess(T). The instance field is then initialised from that constant through an unchecked assignment, which I suppress on the field. This is safe because nothing in the no-op implementation depends on T. Dispatch on an erased generic interface goes through onSuccess(Object) anyway.

I also considered dropping the default entirely and substituting the no-op listener inside buildRequest when the field is null. That would break a documented behaviour: the field comment says setListener(null) makes buildRequest throw. With a null-means-default scheme, an explicit null would silently turn into a no-op. The shared constant keeps the distinction intact. The field starts non-null, so an unset listener still builds, and an explicit null still fails the `listener == null` check.

Headers need the same care. The obvious lazy approach is "if headers is null at build time, create empty headers". That approach cannot tell "never set" apart from "set to null". Today setHeaders(null) results in MTPJsonRequest receiving null. I do not know how MTPJsonRequest treats null headers, and I should not change what it gets. So I add a boolean, headersSet, which setHeaders turns on. buildRequest allocates the empty MTPHeaders only when headersSet is false and headers is still null, then stores it in the field.

Storing it in the field matters. Today the builder owns exactly one headers object from construction onwards. If buildRequest is called twice on the same builder, both requests receive that same instance. By assigning the lazily created object back to this.headers, a second buildRequest sees a non-null field and reuses it. The sharing behaviour across repeated builds is therefore preserved. The headersSet flag stays false in that case, but the non-null check alone prevents a second allocation.

I place the allocation after the validation throw. A builder that fails with the IllegalStateException now allocates no headers at all, whereas today it already has. Nobody can observe that difference: the exception type and message are unchanged, and no request object exists to carry headers.

initDefaultValues keeps setting method to GET and priority to NORMAL. It only stops creating headers. The three constructors still call it, so the defaults a caller can observe through the built request are the same. The exception is the headers object, which is now created at build time instead of construction time. The class comment at the top claims each constructor starts from empty MTPHeaders, and that stops being literally true. I reword it to say the empty headers are created on the first buildRequest when none were set.

The URL check currently calls TextUtils.isEmpty(url) up to twice per build: once to decide whether to consult urlBuilder, and again in the validation condition. When a URL was given directly, which is the usual case for the string constructor, the second call repeats work whose answer cannot have changed. I compute hasUrl once. I recompute it only inside the branch where urlBuilder.build() has just assigned a new value, since that is the only place url can change. The error condition then uses hasUrl. The "directly set url wins" rule and the caching of the built URL in the url field are untouched, and so is the comment describing them.

Take a builder made with a non-empty URL string, a response class, setHeaders(h) and setListener(l). Today construction allocates a fresh anonymous listener and an empty MTPHeaders, and both are discarded. buildRequest then evaluates isEmpty(url) twice and passes h and l to the request. Under the new lines construction allocates neither object. buildRequest evaluates isEmpty once, skips the headers branch because headersSet is true, and passes h and l exactly as before.

Now take a builder made with only a urlBuilder and a class, with nothing else set. Today the empty headers exist from the constructor. isEmpty(null) is true, so the URL is built, checked again, and the request is created with the empty headers and the no-op listener. With the new lines hasUrl starts false, the URL is built and rechecked once, and the field headers is allocated inside buildRequest. The request then gets an empty MTPHeaders and the shared no-op listener, so its observable inputs are the same. If urlBuilder returns an empty string, hasUrl stays false and the same IllegalStateException with the same message is thrown.

The POST parameter condition evaluates method.equals(MTPHttpMethods.POST) before the null check on postParams. For the common GET-without-params case, that means an equals call on every build. I swap the operands so the cheap null test short-circuits first. The result of the conjunction is identical for every combination, and so is the rule that params are dropped for any non-POST method.

Tests should pin down several points. An unset listener still builds. setListener(null) still throws. setHeaders(null) still passes null to the request. A builder that never sets headers receives a non-null empty MTPHeaders. Two buildRequest calls on one such builder hand both requests the same headers instance. The URL precedence rule is unchanged, and an empty built URL still throws. POST parameters reach the request only for POST. A check that two builder instances share the same default listener object would also document the allocation saving.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects the settings for an MTPJsonRequest. The URL comes either directly
  * or from an MTPUrlBuilder, along with the response class, method, headers, priority, tag, retry
- * policy, listener and POST parameters. Each constructor starts from GET, empty MTPHeaders, NORMAL
- * priority and a no-op listener. buildRequest resolves the URL, checks the required pieces,
+ * policy, listener and POST parameters. Each constructor starts from GET, NORMAL priority and a
+ * shared no-op listener; empty MTPHeaders are created on the first buildRequest when no headers
+ * were set. buildRequest resolves the URL, checks the required pieces,
  * creates the request and then applies only the optional settings that were given.
  */
 package com.garvetor.nf;
@@ -14,10 +15,29 @@
 public class MTPRequestBuilder<T> {
 
     private static final String TAG = "MTPRequestBuilder";
+
+    /**
+     * Listener that ignores every callback. It holds no state and does not depend on the response
+     * type, so a single instance serves every builder instead of one allocation per builder.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final MTPResponseListener NO_OP_LISTENER = new MTPResponseListener() {
+        @Override public void onSuccess(Object response) {
+        }
+
+        @Override public void onError(MTPBodyError error) {
+        }
+    };
+
     private String url;
     private Class<T> clazz;
     private MTPHttpMethods method;
     private MTPHeaders headers;
+    /**
+     * True once setHeaders has been called, so an explicit null is kept and not replaced by the
+     * lazily created empty headers.
+     */
+    private boolean headersSet;
     private MTPUrlBuilder urlBuilder;
     private Object tag;
     private MTPRequestPriority priority;
@@ -27,13 +47,8 @@
      * The no-op default means a request can be built without a listener; setListener(null) makes
      * buildRequest throw.
      */
-    private MTPResponseListener<T> listener = new MTPResponseListener<T>() {
-        @Override public void onSuccess(T response) {
-        }
-
-        @Override public void onError(MTPBodyError error) {
-        }
-    };
+    @SuppressWarnings("unchecked")
+    private MTPResponseListener<T> listener = NO_OP_LISTENER;
 
     private HashMap<String, String> postParams;
 
@@ -57,7 +72,6 @@
 
     private void initDefaultValues() {
         this.method = MTPHttpMethods.GET;
-        this.headers = new MTPHeaders();
         this.priority = MTPRequestPriority.NORMAL;
     }
 
@@ -68,6 +82,7 @@
 
     public MTPRequestBuilder setHeaders(MTPHeaders headers) {
         this.headers = headers;
+        this.headersSet = true;
         return this;
     }
 
@@ -114,13 +129,22 @@
     public MTPJsonRequest<T> buildRequest() {
         // A directly set url wins over urlBuilder. The built URL is stored in url, so a second
         // buildRequest reuses it even if urlBuilder has changed.
-        if (TextUtils.isEmpty(url) && urlBuilder != null) {
+        // TextUtils.isEmpty treats both null and "" as missing. It runs once for a url that is
+        // already set, and again only when urlBuilder has just produced a new one.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl && urlBuilder != null) {
             this.url = urlBuilder.build();
+            hasUrl = !TextUtils.isEmpty(url);
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(url) || listener == null || clazz == null) {
+        if (!hasUrl || listener == null || clazz == null) {
             throw new IllegalStateException("You must specify url or urlBuilder, listener and class");
+        }
+
+        // Default empty headers are created here, at most once per builder, and only when
+        // setHeaders was never called; setHeaders(null) still passes null on.
+        if (!headersSet && headers == null) {
+            this.headers = new MTPHeaders();
         }
 
         MTPJsonRequest<T> request =
@@ -136,7 +160,7 @@
         }
 
         // Post params are passed on only for POST; with PUT or any other method they are dropped.
-        if(method.equals(MTPHttpMethods.POST) && postParams != null){
+        if(postParams != null && method.equals(MTPHttpMethods.POST)){
             request.setPostParams(postParams);
         }
 
